When a suggested pickup is dropped, only per-landmark analytics events record it. A suggestion without landmarks vanishes without trace, and clearing the departure looks the same as choosing another place. Make every such replacement visible in the app's log, leaving the analytics events unchanged.

logSuggestFailures takes the replaced CompositeSuggestedPlace from the change and tracks one PICKUP_SUGGEST_FAIL event per entry in place.suggested.landmarkIds. That loop is its only output, so an empty landmarkIds means the method returns having said nothing, and the lost suggestion cannot be told from one that never existed. It also never looks at it.currentValue, so the events do not say whether the departure was emptied or changed to a different place. That difference matters, because the departure is not only set by hand: LaunchTaskRepositoryImpl sets the normal one as well.

I want one log line per replacement, written after the loop, with the suggestion id, the outcome and the number of events tracked. Sending an extra analytics event for the empty case would be the other route, but the ID has the form landmark id, dash, suggestion id, and whoever reads those events probably relies on it. A local line leaves that data alone. java.util.logging is enough and needs only two imports. I count inside the loop instead of asking landmarkIds for its size, so the number reflects track calls that actually returned.

Take suggestion 42 with landmark 7, replaced by some other place. Today that gives one event with ID "7-42" and nothing else; afterwards the same event goes out, followed by an info line reading "Suggested departure 42 replaced by another place, 1 fail events tracked". If suggestion 42 has no landmarks and the departure becomes NoPlace, today there is no output at all; afterwards there is a warning, "Suggested departure 42 cleared, 0 fail events tracked". Zero gets the higher level because that is the case analytics misses entirely.

The line carries only the suggestion id, never a coordinate or a label, since a pickup place is personal data. If track throws, the exception still leaves the method as it does now and no line is written. The line does not say which order type the departure belonged to, as the change does not seem to carry it. A test should attach a handler to the "PlaceSelection" logger and pin the level and text for both examples, plus two landmarks giving a single line with a count of 2. The comment above the object has to describe the new line too.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.soldario.userapp.analytics.AnalyticsEventType
 import jp.soldario.userapp.analytics.EventParamsKey
 import jp.soldario.userapp.analytics.firebase.SuggestedPlaceInteractionType
@@ -227,12 +229,16 @@
         /**
          * Sends one PICKUP_SUGGEST_FAIL event per landmark id of the replaced place, with ID
          * "landmarkId-suggestedId", e.g. landmark 7 of suggestion 42 gives "7-42"; no landmark ids
-         * means no events. The unwrap and cast depend on the filter having already checked the
-         * previous value.
+         * means no events. Then writes one log line with the suggestion id, whether the departure
+         * was cleared or replaced, and the event count; a count of zero is logged as a warning.
+         * The unwrap and cast depend on the filter having already checked the previous value.
          */
         object SuggestFailureLogger: Consumer<Any> {
+            private val logger = Logger.getLogger("PlaceSelection")
+
             private fun logSuggestFailures(it: Change<*>) {
                 val place = it.previousValue.unwrap() as CompositeSuggestedPlace
+                var eventCount = 0
                 for (id in place.suggested.landmarkIds) {
                     AnalyticsTracker2.track(
                         AnalyticsData(
@@ -243,7 +249,14 @@
                             ),
                         )
                     )
+                    eventCount++
                 }
+                // Only the suggestion id is logged; the places themselves are personal data.
+                val outcome = if (it.currentValue.unwrap() == NoPlace) "cleared" else "replaced by another place"
+                logger.log(
+                    if (eventCount == 0) Level.WARNING else Level.INFO,
+                    "Suggested departure ${place.suggested.id} $outcome, $eventCount fail events tracked",
+                )
             }
             
             override fun accept(t: Any) = logSuggestFailures(t as Change<*>)
